The world's lookup grid breaks down badly once a character's position and its grid cell disagree. Removing a hero or character whose current position lies outside the grid crashes with a bare NullPointerException, and so does a position report whose old position is off the grid. A dying NPC that is off the grid is silently left in a stale cell. The only diagnostic anywhere is "THIS SHOULD NEVER HAPPEN" on stdout. Removal should succeed wherever the character is actually filed. Inconsistencies should be reported through the app log with the character, positions and cells involved, so they can be traced instead of crashing the game loop.

The lookup grid files each character in one cell of a 4 by 16 board. reportCharacterPositionChange keeps it current. When the new position falls outside the grid, it prints "THIS SHOULD NEVER HAPPEN" and returns, so the character stays in its previous cell. Every removal path works the other way round: it recomputes the cell from the character's current position. So the first off-grid move leaves the grid and the position out of step, and every removal after that goes wrong.

There are three different failures today. removeFromLookup and removeHero call getGridFromPosition(...).remove(...) with no null check, so an off-grid position gives a NullPointerException. That is the whole message. It can come from the tick loop, from the hero branch of the death handler, and from HeroParty, which calls removeCharacter for a hero. The NPC branch of onCharacterDeathEvent does check for null, but it simply skips the removal. The NPC then stays in the cell it was last filed in, and getCharactersAround only filters it out because it is dead. Finally, reportCharacterPositionChange itself calls getGridFromPosition(oldX, oldY).remove(character) without a check, so a report whose old position is off the grid crashes the same way.

Take a hero standing at (45, 0). xToCol gives floor(95 / 25) = 3 and yToRow gives floor(200 / 25) = 8, so it sits in cell 8 * 4 + 3 = 35. It then moves to (60, 0). xToCol gives 4, the index is -1, the new bucket is null, the line is printed and the hero stays in cell 35. If that hero is now removed, getGridFromPosition(60, 0) returns null and the call throws.

I want a single private removal routine that every path uses. It tries the cell of the given position first, which is the normal and cheap case. If that cell is off the grid, or does not hold the character, it walks all gridRows * gridCols cells and removes the character from whichever cell holds it. I walk by index with lookupGrid.get(i), the same way the constructor fills the map. That avoids the shared iterator that IntMap.values() returns.

When the character turns up only through the scan, that is a real inconsistency, so the routine logs it through Gdx.app.error. The message names the character's class, the expected position with its column and row, and the cell where it was actually found. In the example above, the message reads: expected in the cell of (60.0, 0.0) -> col 4, row 8 of 4 by 16 was found in cell 35 instead. The hero is then removed cleanly instead of the game crashing.

I considered simply adding null checks to removeFromLookup and removeHero, which is what the NPC branch already does. That only swaps a crash for a silent leak: the character would still be left in cell 35. I also considered throwing a descriptive IllegalStateException. These removals, however, run inside tick and inside death and wipe handling, so a crash there helps nobody. The grid state can be repaired exactly, so repairing it and logging is the better outcome.

Not finding the character anywhere is not treated as an error. A hero that dies while others survive is already taken out of the grid by the death handler. It stays in characters, and a later removeCharacter call for it would find nothing. Logging there would be noise. So the routine returns false silently in that case, and removeFromLookup keeps its current quiet behaviour for characters that are already gone.

reportCharacterPositionChange gets two fixes. The stdout line becomes a logged error naming the character, the new position with its column and row, and the previous position. The message states that the character keeps its previous cell, which is what the early return still does. The removal of the old entry also goes through the new routine, so an old position that is off the grid no longer crashes. The character is taken out of whichever cell holds it before being added to the new bucket. The contains check and the add stay as they are. The javadoc of removeFromLookup, which says the position must lie inside the grid, becomes false and has to be rewritten. So does the death-handler comment that says the current position must match the recorded cell.

Callers see no changes of signature. removeCharacter, removeFromLookup, removeHero and reportCharacterPositionChange keep their names and parameters. The only difference callers notice is that off-grid positions no longer throw. The death handler still removes the NPC from characters and still fires the loot drop afterwards. The npcCounter logic is untouched.

A test should pin down the following. A character filed at (45, 0) and then moved to (60, 0) stays in cell 35, and removeFromLookup then empties cell 35 without throwing. A report with an off-grid old position and an on-grid new position leaves the character only in the new cell. An NPC dying off-grid leaves no cell holding it. Removing a character that no cell holds returns normally and logs nothing.

@@ -145,6 +145,34 @@
 		int index = indexFromGridPos(col, row);
 		if (index == -1) return null;
 		return lookupGrid.get(index);
+	}
+
+	/**
+	 * Describes where (x, y) falls on the lookup grid, for error messages.
+	 */
+	private String describeGridPosition (float x, float y) {
+		return "(" + x + ", " + y + ") -> col " + xToCol(x) + ", row " + yToRow(y) + " of " + gridCols
+			+ " by " + gridRows;
+	}
+
+	/**
+	 * Removes the character from the cell of (x, y). When that position is off the grid or its
+	 * cell does not hold the character, every cell is searched, so a stale entry cannot be left
+	 * behind; such a repair is logged because it means a position report was missed. Returns
+	 * false when no cell held the character, which is normal for a character already removed.
+	 */
+	private boolean removeFromGrid (Character character, float x, float y) {
+		ObjectSet<Character> cell = getGridFromPosition(x, y);
+		if (cell != null && cell.remove(character)) return true;
+
+		for (int i = 0; i < gridRows * gridCols; i++) {
+			if (lookupGrid.get(i).remove(character)) {
+				Gdx.app.error("World", character.getClass().getSimpleName() + " expected in the cell of "
+					+ describeGridPosition(x, y) + " was found in cell " + i + " instead");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -475,14 +503,10 @@
 					count - 1);
 			}
 
-			// The cell is found from the NPC's current position, so it must match the cell that
-			// reportCharacterPositionChange last recorded.
-			ObjectSet<Character> grid = getGridFromPosition(event.character.getX(),
-				event.character.getY());
-
-			if (grid != null) {
-				grid.remove(event.character);
-			}
+			// The cell of the NPC's current position is tried first; if a missed position report
+			// left the NPC in another cell, or it is off the grid, the whole grid is searched so no
+			// stale entry survives.
+			removeFromGrid(event.character, event.character.getX(), event.character.getY());
 
 			characters.removeValue(event.character, true);
 
@@ -574,17 +598,18 @@
 	}
 
 	/**
-	 * The character's position must lie inside the grid area, because the cell set is used without
-	 * a null check.
+	 * Removes the character from the cell of its current position, or from whichever cell still
+	 * holds it when that position is off the grid or out of step; a character no cell holds is
+	 * ignored.
 	 */
 	public void removeFromLookup (Character character) {
-		getGridFromPosition(character.getX(), character.getY()).remove(character);
+		removeFromGrid(character, character.getX(), character.getY());
 	}
 
 	public void removeHero (HeroCharacter heroCharacter) {
 		if (heroCharacter != null) {
 			characters.removeValue(heroCharacter, true);
-			getGridFromPosition(heroCharacter.getX(), heroCharacter.getY()).remove(heroCharacter);
+			removeFromGrid(heroCharacter, heroCharacter.getX(), heroCharacter.getY());
 		}
     }
 
@@ -598,13 +623,16 @@
 
 		ObjectSet<Character> newBucket = getGridFromPosition(newPos.x, newPos.y);
 		if (newBucket == null) {
-			System.out.println("THIS SHOULD NEVER HAPPEN");
+			Gdx.app.error("World", character.getClass().getSimpleName() + " moved to "
+				+ describeGridPosition(newPos.x, newPos.y)
+				+ ", outside the lookup grid; it keeps its previous cell (last position "
+				+ describeGridPosition(oldX, oldY) + ")");
 			return;
 }
 
 		if (newBucket.contains(character)) return;
 
-		getGridFromPosition(oldX, oldY).remove(character);
+		removeFromGrid(character, oldX, oldY);
 		newBucket.add(character);
 	}
 
